The carousel snapping only works when items run from left to right. When a horizontal list starts at the right edge, because the layout direction is right-to-left or the list is reversed, items snap against the left padding. A first item that has almost scrolled out is still chosen as the snap target, and a fast fling jumps opposite to the gesture. Such lists should mirror the normal behaviour: snap 8dp in from the right padding, apply the half-visible rule at the right edge, and jump in the direction of the fling. Left-to-right carousels and vertical lists must behave as they do today.

The snapping code treats the left side as the beginning of the list. A horizontal OrientationHelper measures from left to right whatever the layout direction is, so getDecoratedStart is the left edge of a view and startAfterPadding is the left padding. That matches the beginning of the list only when position 0 is at the left. In a horizontal LinearLayoutManager with a right-to-left layout direction, or with reverseLayout set, position 0 is at the right, and three calculations go wrong: the snap distance, the fling direction and the half-visible check.

The half-visible check compares getDecoratedEnd of the first visible item with half its width. This works at the left edge, where the item scrolls out and its right edge approaches 0. In a list that begins at the right, the first visible item leaves through the right edge, so its right edge is a large number and the check practically always passes. Take a list 1080 px wide with items 300 px wide, and a first visible item whose left edge is at 980. Only 100 px of it shows, but its decorated end is 1280, which is at least 150, so the item is kept. Measured from the right edge, the extent is 1080 - 980 = 100, which is below 150, so the next item is chosen.

The distance calculation then makes this worse. With 16 px of padding on each side and 8dp equal to 24 px, the present lines give that kept item a dx of 980 - 16 - 24 = 940. That drags it almost across the whole list, back toward earlier positions. With the mirrored rules the target is the next item, which spans 680 to 980 if there is no spacing. Its dx is 980 - 1064 + 24 = -60. A negative dx moves the content to the right, so the item's right edge ends at 1040, which is 24 px inside the right padding. The previous item then still peeks in at the right.

The fling direction has the same cause. forward is velocityX > 0, but when later items lie to the left, moving toward them means a negative velocityX. With a snap view at position 5, a last position of 9 and a velocityX of -5000, the present code picks position 4, against the gesture. With the sign test reversed for these lists it picks 6. A left-to-right list with a velocityX of 5000 gets 6 both before and after.

All three places need the same answer, so I want one private check for whether the items begin at the right. Looking only at the layout direction is not enough, because reverseLayout flips the order too, and the two cancel out when both are set. For a horizontal LinearLayoutManager the list begins at the right exactly when reverseLayout differs from the right-to-left state. A layout manager of another type returns false from this check and keeps the present left-based distance and direction.

I considered negating the existing distance for right-starting lists, but that is wrong: the reference edge changes as well as the sign of the inset. The distance has to use getDecoratedEnd and endAfterPadding, and the 8dp has to be added instead of subtracted. That is why I pass the inset into distanceToStart, so each branch holds the complete formula. For the left-starting branch the result is the same subtraction as today, only done in one place.

For the visible extent I use the full width of the list, not endAfterPadding. The present check measures from 0 and ignores the left padding, so the mirrored check should ignore the right padding too. Otherwise the same carousel would switch items at different points in the two directions. The velocityY branch stays as it is, since this problem concerns horizontal lists only.

Tests should cover the four combinations of layout direction and reverseLayout, because the case with both set must behave like a plain left-to-right list. For a right-starting list they should pin the dx of -60 from the example above, a dx of 0 when the item's right edge is already at 1040, and the choice of the next item when only 100 of 300 px show. For flings they should check both signs of velocityX at a speed that moves one item and at one that moves two. Left-starting cases with the same numbers mirrored guard against a regression.

@@ -26,10 +26,28 @@
         private const val VELOCITY_CONDITION2: Int = 10000
     }
 
-    // Distance from the start edge of the view to the start of the padded area.
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        // Example: a decorated start of 40px with 16px of start padding gives 24px.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    // True when a horizontal list begins at the right edge. A right-to-left layout direction and
+    // reverseLayout each flip the order, so they cancel out when both are set.
+    private fun isLaidOutFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    // Scroll distance that places the view inset pixels inside the padded area, on the side where
+    // the list begins. OrientationHelper always measures from left to right.
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, inset: Int,
+        fromRight: Boolean): Int {
+        return if (fromRight) {
+            // Example: a decorated end of 980px, a padded area ending at 1064px and an inset of
+            // 24px give -60px, which moves the view to the right.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding + inset
+        } else {
+            // Example: a decorated start of 40px, 16px of padding and an inset of 24px give 0px.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding - inset
+        }
     }
 
     /**
@@ -40,13 +58,13 @@
 
         //super.calculateDistanceToFinalSnapが返すcarouselを中央に寄せるための補正分を削除するようにする。
         if (layoutManager.canScrollHorizontally()) {
-            // Returns {dx, 0}. Subtracting 8dp leaves the previous item slightly visible. Example:
-            // a distance of 24px on a 3x screen, where 8dp is 24px, gives dx 0, so no scroll
-            // happens.
+            // Returns {dx, 0}. The 8dp inset leaves the previous item slightly visible. Example:
+            // a view already 24px inside the padding on a 3x screen, where 8dp is 24px, gives
+            // dx 0, so no scroll happens.
+            val inset = DpUtil.convertDp2Pixel(targetView.context, 8)
             return ArrayList<Int>().also { out ->
-                out.add(distanceToStart(targetView,
-                    getHorizontalHelper(layoutManager)) - DpUtil.convertDp2Pixel(
-                    targetView.context, 8))
+                out.add(distanceToStart(targetView, getHorizontalHelper(layoutManager), inset,
+                    isLaidOutFromRight(layoutManager)))
                 out.add(0)
             }.toIntArray()
         } else {
@@ -69,9 +87,10 @@
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager,
         velocityX: Int, velocityY: Int): Int {
 
-        // A positive velocity on the scrolling axis means moving toward later positions.
+        // A positive velocity on the scrolling axis means moving toward later positions, except in
+        // a horizontal list that begins at the right, where later positions lie to the left.
         val forward: Boolean = if (layoutManager.canScrollHorizontally()) {
-            velocityX > 0
+            if (isLaidOutFromRight(layoutManager)) velocityX < 0 else velocityX > 0
         } else {
             velocityY > 0
         }
@@ -127,10 +146,15 @@
             val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem)
             // The first visible item is kept when at least half of its decorated width is on
             // screen. Example: with a width of 300, an end at 160 keeps it, while an end at 100
-            // moves on to the next item.
-            if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(
-                    firstVisibleView) / 2
-                    && helper.getDecoratedEnd(firstVisibleView) > 0) {
+            // moves on to the next item. A list that begins at the right is measured from its
+            // right edge instead.
+            val visibleExtent = if (isLaidOutFromRight(layoutManager)) {
+                helper.end - helper.getDecoratedStart(firstVisibleView)
+            } else {
+                helper.getDecoratedEnd(firstVisibleView)
+            }
+            if (visibleExtent >= helper.getDecoratedMeasurement(firstVisibleView) / 2
+                    && visibleExtent > 0) {
                 return firstVisibleView
             } else {
                 // リストの最初が最後まで見えていなければ、次の項目を勧める
